The carousel decides whether to scroll only at certain moments, such as setAdapter or attaching. An adapter that is still empty then, and gets its pages later, leaves the carousel standing on the first page even though auto-scroll is wanted.

Make it follow the adapter's data while it is attached. It should start once there is more than one page and pause at one page or none. The reported current index should stay inside the list. Updates must not restart a running countdown, override stopAutoScroll, interrupt a drag or start scrolling in a hidden window. Swapping adapters must not leave the old timer running.

The timer only looks at the number of pages at fixed moments. In setAdapter the test is shouldAutoScroll && adapter.itemCount > 1, and it runs once, right after the adapter is handed to the pager. The header comment lists the other moments: idle after a scroll, attaching, becoming visible and enableAutoScroll. None of them is a change in the adapter's data, so a carousel whose pages arrive late has nothing to wake it up.

Late data is the normal case for a carousel fed from a repository or a list differ. Take an adapter with itemCount 0 at setAdapter and a wish that is still true. The test is 0 > 1, which is false, so startAutoScroll is not called. Five pages are then inserted, and page 0 stays on screen until the user swipes or the window is hidden and shown again. With the new behaviour the insertion itself starts the timer, and after the default interval of 3000 ms the carousel moves to page 1.

I could ask callers to call enableAutoScroll after every data load. That pushes the carousel's own job onto each screen, and it also has a side effect, because enableAutoScroll sets the wish and would therefore cancel an earlier stopAutoScroll. ActivitySubsBinding holds one of these views as autoCarouselViewpager, and I do not want that screen to have to remember a follow-up call. RecyclerView adapters already announce their changes, so the view should listen.

The observer needs only onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can alter the count. Moves and content changes leave the count alone, and the timer has no interest in them. All three callbacks lead to one method, syncWithItemCount, so the rules for starting and pausing stand in a single place.

The lifetime of the registration matters. An adapter can outlive the view, for example when a longer-lived owner keeps it, and a registered observer would then keep the whole view reachable. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. Nothing is lost while the view is detached, because attaching calls startAutoScroll when the wish is set, and the header says that a restart depends on more than one page existing. In setAdapter I register only if the view is attached; otherwise the attach step picks up viewPager.adapter.

Registering the same observer twice on one adapter throws, and so does unregistering one that is not registered. I therefore remember the observed adapter in observedAdapter and let observeAdapter do every move. It returns early when the adapter is the same, and otherwise it leaves the old adapter before joining the new one. Calling setAdapter twice with the same instance is then harmless, and passing null covers detaching.

The simplest reaction to a change would be to call startAutoScroll every time. That method begins a fresh countdown, so an adapter that is updated every two seconds would never let a 3000 ms delay run out, and the carousel would freeze because its data is lively. For that reason syncWithItemCount leaves the timer alone when isAutoScroll is already true. The running tick reads the count live from its adapter, as the comment beside it says, so it copes with a longer or shorter list without a restart.

Relying on isAutoScroll means that the flag has to be truthful, and today it is not always so. When a tick finds adapter.itemCount <= 0, run returns without reposting, but isAutoScroll stays true although no timer is left. An adapter that swaps its backing list first and notifies later can hit that moment. The refill would then look like a running carousel and be skipped. So the empty case in run now calls pauseAutoScroll before it returns, which clears both the flag and the runnable.

Swapping adapters has a related problem. The runnable keeps the adapter captured at start, and setAdapter does not stop it when the new adapter has too few pages. Suppose a carousel with five pages is at position 2 and receives an adapter with one page. The test 1 > 1 is false, the old timer survives, and its next tick computes (2 + 1) % 5 = 3 for a pager that has only page 0. Pausing before the swap ends that timer, and the existing condition still starts a new one for a larger adapter.

A data change must also respect the reasons for which the timer is paused. If shouldAutoScroll is false, nothing starts, so stopAutoScroll keeps its meaning. If windowVisibility is not View.VISIBLE, the method returns, and becoming visible restarts the timer, as the header states. If the pager's scrollState is not idle, the user may be dragging, so I return there too and leave the restart to the idle event, which the header also names as a trigger.

The current index needs care when the list shrinks. If the carousel is at index 4 of five pages and three are removed, currentPosition can still say 4 until the pager has settled on another page. I take viewPager.currentItem and clamp it with coerceIn(0, maxOf(itemCount - 1, 0)), which gives 1 for the two remaining pages and 0 for an empty list. I read the pager instead of clamping currentPosition because the pager may have ignored an earlier position request while it was empty, and its own value is then the correct one. Once layout has run, the page-selected callback probably refines the index further, for instance after an insertion in front of the current page.

One gap remains by choice. The pager can be reached from outside, so someone could assign viewPager.adapter directly while the view is attached. That adapter is not observed until the next attach, which leaves such callers with what they have today. The old adapter may still notify in that situation, so syncWithItemCount compares viewPager.adapter with observedAdapter and ignores changes from an adapter that is no longer shown. Whether any screen does this still has to be checked.

The tests should use a small fake adapter with a mutable list and a controllable main looper. The central case attaches the view with an empty adapter, inserts five pages, advances 3000 ms and expects index 1. A second test changes the data 2000 ms into a countdown and expects the move after the remaining 1000 ms, which pins down that updates do not restart the interval. Another empties the list without notifying, lets a tick pass, refills and notifies, and expects scrolling to resume.

The negative cases deserve tests as well. After stopAutoScroll, an insertion must leave the page where it is, and the same goes for an insertion while the window is hidden, until it becomes visible again. Replacing five pages with a one-page adapter must leave no tick that moves the index. Removing pages so that the current index falls off the end must give a getCurrentItem result inside the list straight away. Finally, detaching must unregister the observer, which a fake adapter can verify through hasObservers once the pager's own registrations are accounted for.

@@ -2,9 +2,10 @@
  * A LinearLayout wraps a ViewPager2 and advances it one page at a time on a main-thread timer,
  * wrapping from the last page to the first. Two flags drive it: shouldAutoScroll is the wish to
  * scroll, cleared only by stopAutoScroll, and isAutoScroll marks a running timer. Dragging,
- * detaching and hiding pause the timer without touching the wish. Idle after a scroll, attaching,
- * becoming visible, enableAutoScroll and setAdapter restart it when the wish is set and more than
- * one page exists.
+ * detaching, hiding and a drop to one page or none pause the timer without touching the wish. Idle
+ * after a scroll, attaching, becoming visible, enableAutoScroll, setAdapter and a change of the
+ * adapter's data restart it when the wish is set and more than one page exists. The data is
+ * observed only while the view is attached, so pages that arrive late still start the carousel.
  */
 package com.dp.smartscanner.weight
 
@@ -38,6 +39,30 @@
     private var shouldAutoScroll = true // 用户设置的是否应该自动滚动
     private var isAutoScroll = false // 当前是否正在自动滚动
     private var autoScrollInterval = 3000L // 默认3秒
+
+    /**
+     * The adapter that adapterDataObserver is registered on, or null while detached or without an
+     * adapter. Only observeAdapter changes it, so registrations always stay paired.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Listens only to the notifications that can change the number of pages. Moved items and
+     * changed contents do not matter to the timer.
+     */
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncWithItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncWithItemCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncWithItemCount()
+        }
+    }
 
     /**
      * The field initializers run before this block, so values read from attrs overwrite those
@@ -117,6 +142,47 @@
     }
 
     /**
+     * 监听指定适配器的数据变化，传入 null 表示取消监听
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Registering the same observer twice on one adapter throws.
+        if (observedAdapter === adapter) return
+
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        adapter?.registerAdapterDataObserver(adapterDataObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * 数据变化后，使当前索引和定时器与新的页数保持一致（不改变用户的设置）
+     */
+    private fun syncWithItemCount() {
+        val adapter = observedAdapter ?: return
+        // The pager is public, so its adapter may have been replaced without setAdapter.
+        if (viewPager.adapter !== adapter) return
+        val itemCount = adapter.itemCount
+
+        // The pager may still report an index of the old, longer list until its next layout.
+        currentPosition = viewPager.currentItem.coerceIn(0, maxOf(itemCount - 1, 0))
+
+        if (itemCount <= 1) {
+            pauseAutoScroll()
+            return
+        }
+
+        // A running timer keeps its countdown. Restarting it here would let frequent updates
+        // postpone the next page forever.
+        if (!shouldAutoScroll || isAutoScroll) return
+
+        // Becoming visible and going idle start the timer themselves, so a hidden window or a
+        // drag in progress is left alone.
+        if (windowVisibility != View.VISIBLE) return
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        startAutoScroll()
+    }
+
+    /**
      * 开始自动滚动
      */
     fun startAutoScroll() {
@@ -135,9 +201,16 @@
 
         autoScrollRunnable = object : Runnable {
             override fun run() {
-                // Returning here ends the repost chain if the flags were cleared or the adapter
-                // emptied after this tick was queued.
-                if (!isAutoScroll || !shouldAutoScroll || adapter.itemCount <= 0) return
+                // Returning here ends the repost chain if the flags were cleared after this tick
+                // was queued.
+                if (!isAutoScroll || !shouldAutoScroll) return
+
+                // An emptied adapter ends the chain too. The pause clears isAutoScroll, so that
+                // syncWithItemCount can start a new timer when pages come back.
+                if (adapter.itemCount <= 0) {
+                    pauseAutoScroll()
+                    return
+                }
 
                 // Wraps to the first page: with 3 items, position 2 becomes (2 + 1) % 3 = 0. The
                 // count is read live from the adapter captured at start.
@@ -189,7 +262,13 @@
      * 设置适配器
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        // A running timer holds the previous adapter and would go on counting its pages.
+        pauseAutoScroll()
         viewPager.adapter = adapter
+        // Before the view is attached, onAttachedToWindow takes care of the registration.
+        if (isAttachedToWindow) {
+            observeAdapter(adapter)
+        }
         // 如果用户设置了应该自动滚动，且有多个项目，则启动
         if (shouldAutoScroll && adapter.itemCount > 1) {
             startAutoScroll()
@@ -221,6 +300,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        observeAdapter(viewPager.adapter)
         if (shouldAutoScroll) {
             startAutoScroll()
         }
@@ -232,6 +312,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pauseAutoScroll() // 使用pause而不是stop，保留用户设置
+        // An adapter that outlives this view must not keep it reachable through the observer.
+        observeAdapter(null)
     }
 
     /**
